SyncItem repeats the same steps in both message senders: obtain a message from the handler, fill in its code, and send it. It also works out whether a sync is due inline, mixing the minutes-to-milliseconds conversion, the clock, and the stored last-sync time. A comment is the only place that says the interval is in minutes. The arithmetic multiplies the interval as an int before widening, so a very large interval wraps around.

Please simplify this so message sending is written once. The due-time check should read as one comparison, with the interval's unit stated where subclasses implement it. Observable behaviour must not change.

SyncItem has two ways into its handler thread. sendStartServiceMessage obtains a Message from mServiceHandler, sets what to SERVICE_START and arg1 to the start id, then sends it. sendStopServiceMessage does the same three steps with SERVICE_DONE and leaves arg1 alone. The two bodies differ only in the code and whether arg1 is set, but each spells out the whole sequence. Anyone adding a third control message would copy it again.

isSyncNow has a related problem. It declares three locals: a misnamed timeSinceLastSync that actually holds the interval in milliseconds, the current time, and the stored last-sync time read through AppPreferences.getLong2 under getServiceName(). It then compares them. The unit of getSyncInterval is documented only by a comment inside this method, so a subclass implementing getSyncInterval never sees it.

The conversion getSyncInterval() * 60 * 1000L also has an ordering hazard. The first multiplication is int times int, so it is done in int and only then widened by the 1000L factor. Take an interval of 40,000,000 minutes. 40,000,000 * 60 is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Multiplied by 1000L that gives about -1.9e12 ms, so the sync would always count as due. Nobody should configure such an interval, but the conversion should simply be correct.

For message sending, I want one private helper, sendServiceMessage(int what, int arg1), that both public senders delegate to. It uses Handler.obtainMessage(what, arg1, 0), which fills what, arg1 and arg2 in one call. The start message passes startId. The stop message passes 0, which is exactly what obtainMessage() left in arg1 before, because a freshly obtained Message has zero arguments. arg2 was never set in either path and stays 0. So SyncItemServiceHandler sees the same what and arg1 values as today. Its comparisons against syncItem.SERVICE_START and syncItem.SERVICE_DONE are untouched, since both constants keep their names, types and instance-field form. I also considered obtainMessage(what, arg1, 0).sendToTarget(). Keeping an explicit mServiceHandler.sendMessage(msg) matches how the file already sends and keeps the helper obviously equivalent.

For isSyncNow, I move the two inputs into private helpers. getLastSyncTimeStamp() returns the AppPreferences value under getServiceName(). getSyncIntervalMillis() converts with TimeUnit.MINUTES.toMillis(getSyncInterval()). toMillis takes a long, so the int interval is widened before any multiplication and the wrap above cannot happen. isSyncNow then becomes a single comparison: System.currentTimeMillis() greater than the last sync time plus the interval in milliseconds. That keeps the strict greater-than of the present code. TimeUnit is in java.util.concurrent, so I need one import.

I make the helpers private rather than protected. Subclasses exist and at least CouponsSyncItem overrides isSyncNow. A protected method in the base class could collide with a same-named method a subclass already declares, for example a private one, and then the subclass would stop compiling. Private helpers cannot clash with anything below. Subclass behaviour is unaffected because they keep overriding isSyncNow or calling it exactly as before.

The unit comment that lived inside isSyncNow moves to where it helps: a short Javadoc on the abstract getSyncInterval saying the value is in minutes, plus a comment on getSyncIntervalMillis. The existing comment on sendStopServiceMessage still holds: that message carries no start id and the handler stops with the last one it received. I keep it and document the helper's arg1 meaning next to it. The SERVICE_START/SERVICE_DONE comment about reply codes stays true, because the codes and where they are compared do not change.

Here is a normal example. With an interval of 30 minutes and a last sync stored as 1,000,000 ms, the interval is 1,800,000 ms under both old and new code, so the threshold is 2,800,000. At a current time of 2,800,001 both versions return true. At exactly 2,800,000 both return false, because the comparison is strict. A negative interval behaves the same in both, since toMillis of a negative value is the same negative product. The only divergence is the overflow case: intervals above roughly 35.7 million minutes now give the intended large threshold instead of a wrapped one. The largest int interval in milliseconds is about 1.29e14. Adding a realistic epoch timestamp to that stays well inside a long, so the sum cannot overflow either.

A test should pin down a few things. The start message reaching the handler has what equal to SERVICE_START and arg1 equal to the given start id. The stop message has what equal to SERVICE_DONE and arg1 equal to 0. isSyncNow returns false at exactly last-sync plus the interval and true one millisecond later. A test with an interval large enough to overflow int arithmetic should report that no sync is due right after a recorded sync.

@@ -9,6 +9,8 @@
 import android.os.Process;
 
 import com.dratarel.common.model.AppPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for one sync task. Each start becomes a SERVICE_START on its own HandlerThread.
@@ -64,15 +66,14 @@
     }
 
     public boolean isSyncNow() {
-        // interval in minutes, timestamps in milliseconds
-        long timeSinceLastSync = getSyncInterval() * 60 * 1000L;
-        long currentTimeStamp = System.currentTimeMillis();
-        long lastSyncTimeStamp = AppPreferences.getLong2(this, getServiceName());
-        return currentTimeStamp > (timeSinceLastSync + lastSyncTimeStamp);
+        return System.currentTimeMillis() > getLastSyncTimeStamp() + getSyncIntervalMillis();
     }
 
     public abstract String getServiceName();
 
+    /**
+     * Minimum time between two syncs, in minutes.
+     */
     public abstract int getSyncInterval();
 
     public abstract void afterSync();
@@ -80,18 +81,36 @@
     public abstract void performSync();
 
     public void sendStartServiceMessage(int startId) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = SERVICE_START;
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        sendServiceMessage(SERVICE_START, startId);
     }
 
     /**
      * This message carries no start id; the handler stops with the last start id it received.
      */
     public void sendStopServiceMessage() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = SERVICE_DONE;
+        sendServiceMessage(SERVICE_DONE, 0);
+    }
+
+    /**
+     * Queues a message with the given code on the sync thread. arg1 carries the start id for
+     * SERVICE_START and is 0 otherwise.
+     */
+    private void sendServiceMessage(int what, int arg1) {
+        Message msg = mServiceHandler.obtainMessage(what, arg1, 0);
         mServiceHandler.sendMessage(msg);
     }
+
+    /**
+     * Time of the last recorded sync in milliseconds, stored under the service name.
+     */
+    private long getLastSyncTimeStamp() {
+        return AppPreferences.getLong2(this, getServiceName());
+    }
+
+    /**
+     * The interval from getSyncInterval, which is in minutes, converted to milliseconds.
+     */
+    private long getSyncIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getSyncInterval());
+    }
 }
